On the search start screen, one tap on the clear button wipes the whole search history at once, so a stray tap loses it. Ask the user to confirm first, and keep the history if they cancel. With no history on display, the button should do nothing.

The click listener on `recordClear` calls `getPresenter().cancelRecord()` directly, with nothing between the tap and the clearing. The button sits on the same screen as the history tabs it affects, so a slip of the finger is easy, and this code offers no way back. The presenter does what it is told; what is missing is a question in the view before it is told.

I put that question in the listener, as a plain `AlertDialog` built on `getActivity()`. Asking inside the presenter would push dialog handling into a class that should probably stay free of it. A long press instead of a tap would also prevent accidents, but nobody would discover it. For the wording I use the button's own label as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the answers. That keeps the title in step with the button and needs no new string resources.

An empty history needs its own answer, because a confirmation for clearing nothing is only noise. I check `getChildCount()` on `record` and return when it is 0. This also means a tap made before any tabs have arrived no longer clears entries the user has not seen. With three tabs, a tap today calls `cancelRecord()` immediately; afterwards it opens the dialog, and the call happens only on the positive button. With zero tabs, a tap today still calls `cancelRecord()`; afterwards it neither asks nor calls.

The negative button takes a null listener, since the dialog closes itself on any button, and dismissing it with the back key also leaves the presenter alone. `SearchActivity2` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that the tap alone never reaches `cancelRecord()`, that confirming reaches it exactly once, that cancelling does not, and that an empty group opens no dialog.

@@ -8,6 +8,7 @@
 package com.pelvalin.model.pelvalin.v2.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,7 +57,19 @@
         });
 
         getViewDataBinding().recordClear.setOnClickListener(v -> {
-            getPresenter().cancelRecord();
+            // Without history tabs there is nothing to clear, so nothing is asked either.
+            if (getViewDataBinding().record.getChildCount() == 0)
+                return;
+
+            // A stray tap must not wipe the whole history, so clearing waits for a confirmation.
+            // The button's own label serves as the title.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getViewDataBinding().recordClear.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        getPresenter().cancelRecord();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
     }
 
